When the class list query fails, the screen only shows a brief toast. After it fades, the list is empty or stale, and the only way to retry is pulling down again. The no-data panel with its refresh button goes unused. A failed load should show that panel with a message, and its button should retry the query.

`initWeight` looks up `mRelativeLayout` (the no-data panel), `mTxtTextView` and the `mBtn` refresh button, but nothing uses them afterwards. In the handler, a reply whose `msg.arg1` is not `VolleyService.SUCCESS` only calls `ToastUtils.centerToast` with "查询班级列表失败". An exception while parsing calls it with "查询活动列表失败". Once the toast disappears, the screen does not show that anything went wrong. The only retry is the pull-to-refresh gesture, which users may not try on a list that looks empty.

I want the existing panel to become the failure state. On a failed reply or a parse exception, the handler sets `mTxtTextView` to a failure message and makes `mRelativeLayout` visible. `mBtn` gets a click listener that hides the panel and calls `queryClassList()`, the same method the pull-to-refresh listener already calls. Each request therefore goes out the same way. I keep the toasts as they are, so current feedback does not change. I don't reuse `mEmptyView` for this, because that view means "no classes found". Failing to load classes is a different situation and needs a different message.

The panel must not stay up after a later success, including a success that comes from a pull-to-refresh rather than the button. So the handler hides `mRelativeLayout` right after `mListView.onRefreshComplete()`, before it looks at the reply. The failure branches then show it again. An empty successful reply still goes through `mEmptyView` as before, and the failure panel stays hidden. The panel text is the same in both failure cases, "查询班级列表失败，请点击刷新重试". The exception toast keeps its own wording.

For example, a reply with `arg1` not equal to `SUCCESS` gives only a toast today. With the change, it gives the toast plus the visible panel with that text. Tapping `mBtn` hides the panel and sends the same POST with the same `cityName`. If that reply succeeds with two classes, the panel stays hidden and the adapter shows both rows. A test should pin down that the panel appears on failure and on an exception, and that it disappears on any following success.

@@ -65,6 +65,14 @@
 		mTxtTextView = (TextView) findViewById(R.id.data_content);
 		mBtn = (Button) findViewById(R.id.shuaxin);
 		mEmptyView = EmptyViewUtil.getEmptyView(this, "没有查询到班级信息");
+		// 查询失败时显示的刷新按钮，点击后重新查询
+		mBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mRelativeLayout.setVisibility(View.GONE);
+				queryClassList();
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -112,6 +120,8 @@
 		public void handleMessage(android.os.Message msg) {
 			// Stops the refresh spinner first, whether the reply succeeds, fails or throws.
 			mListView.onRefreshComplete();
+			// Hides the failure panel; the failure branches below show it again.
+			mRelativeLayout.setVisibility(View.GONE);
 			try {
 				if (msg.arg1 == VolleyService.SUCCESS) {
 					JSONObject jsonObject = (JSONObject) msg.obj;
@@ -131,9 +141,13 @@
 					}
 				} else {
 					ToastUtils.centerToast(DriveSignActivity.this, "查询班级列表失败");
+					mTxtTextView.setText("查询班级列表失败，请点击刷新重试");
+					mRelativeLayout.setVisibility(View.VISIBLE);
 				}
 			} catch (Exception e) {
 				ToastUtils.centerToast(DriveSignActivity.this, "查询活动列表失败");
+				mTxtTextView.setText("查询班级列表失败，请点击刷新重试");
+				mRelativeLayout.setVisibility(View.VISIBLE);
 				e.printStackTrace();
 			}
 		};
